Removing a therapy process record redraws the whole list. Every remaining row is bound again from scratch, image grid included, although the only thing that can differ is the number in the title of the rows below, and the removal itself is not animated. Removing a record should take out just that row and renumber the rows that move up, leaving the rest of their content alone. Clicking edit afterwards must still report the right record with its current position, and a row that is disappearing must not respond. Existing callers should need no change.

The method removeItem does three things on a non-empty list: it takes the record out, calls notifyItemRemoved(index), and then calls notifyDataSetChanged(). The last call makes the one before it pointless. RecyclerView treats a full data change as "nothing is known any more", so it drops the precise removal, skips the animation and binds every row it shows again.

The full refresh is there for a reason, though. The title is built from position + 1, so when a record goes, every row below it carries a number that is one too high. The edit listener also captures position at bind time, so those rows would report an index that is one too high as well. Simply deleting notifyDataSetChanged() would trade wasted work for wrong titles and wrong positions, and the second of those is worse than the first.

The position matters because of how the screens use it. Both owners of this adapter register an OnItemSelectListener and also pass a position to removeItem, and one of them writes a changed record back with getList().set(position, process). A stale index there probably means that the wrong record is overwritten or deleted and then sent off with the rest of the list. So the number on screen and the number handed to the listener both have to be right after a removal.

What I want is a way to tell the remaining rows that only their count has changed. RecyclerView has exactly that in payloads: notifyItemRangeChanged takes an extra object, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_COUNT, and a small bindCount method that sets the title. The ordinary bind calls bindCount as well, so the 1-based numbering lives in one place.

The simpler alternative is to follow the removal with notifyItemRangeChanged without a payload. That keeps the numbering right and restores the removal animation, but each row below still goes through a complete bind, with its pictures set up again, and the default change animation may cross-fade it. That is most of the cost I am trying to avoid. Moving the calculation into a diff utility is another route, but the index of the removed record is already known, so there is nothing to work out.

For the click I prefer to ask the holder for its position at the moment of the click over setting the listener again during renumbering. With holder.getAdapterPosition() the listener set by the full bind stays correct however often the row moves up, and it is also right in the short gap between the removal and the next layout. The record can stay captured, because moving a row up does not change which record it shows.

Restoring the removal animation opens a case that hardly exists today. The removed row now stays on screen for a moment while it fades, and its edit button can still be tapped. With a captured position, that tap would hand over a record that is already gone, together with an index that now belongs to its neighbour. The holder answers NO_POSITION for such a row, so the click handler returns before calling the listener. The same answer comes back in the brief moment after a full refresh and before the next layout, so a tap there is ignored too. I accept that, since no reliable position exists at that point.

Take three records with titles counting 1, 2 and 3, and removeItem(0). Under the present lines the list shrinks to two, and both remaining rows are fully bound at positions 0 and 1, giving the counts 1 and 2. Under the new lines movedCount is 2 - 0 = 2, so positions 0 and 1 receive the payload and a row still on screen gets only its title set, again to 1 and 2. Tapping edit on the first of them passes the second original record and position 0 in both versions.

Now take the same three records and removeItem(2). The present code binds the first two rows again although nothing about them has changed. In the new code movedCount is 2 - 2 = 0, so only the removal is announced and neither row is touched. RecyclerView ignores a range of length zero anyway, but the explicit check makes it plain that the last row has no followers.

Payloads are a hint and not a guarantee. RecyclerView may merge several of them before a row is bound, and it drops them when the row is not attached, in which case the list arrives empty. The new override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_COUNT. Everything else goes to super, which leads to the ordinary two-argument bind. If somebody later introduces another payload, mixing it with this one falls back to a full bind, which is slower but never incomplete.

A null record is also worth keeping in mind. The full bind returns early for one and leaves the row untouched, so the short path does the same and does not start numbering rows that were not numbered before. The error behaviour of removeItem stays as well: list.remove(index) still runs before any notification, so an index out of range throws without telling RecyclerView about a removal that never took place.

There is one consequence for owners. Until now the full refresh after a removal also happened to show any earlier change made through getList() without a notification. That no longer happens, and a list whose size was changed silently beforehand could even confuse RecyclerView. The file already states that the owner must notify after changing the list directly or through addData, so I hold to that rule, but it still has to be checked that both screens do so before a removal can follow. I spell out in the header that removeItem notifies by itself and covers only its own change.

The comments need to follow the behaviour. The listener interface says the position is the one captured when the row was last bound, which stops being true, so it now describes the position at click time. The comment above the click listener gets the same correction, and the description of removeItem says which rows are refreshed and how far.

A test should pin the notifications first: with an observer registered, removing the first of three records yields one removal at 0 and one change of two items from 0 with a payload, while removing the last yields only the removal. A second test should bind a row, renumber it through the payload and verify that the title changes while its description view is left alone. A third, on a laid-out RecyclerView, should remove the first record, tap edit on the row that moved up and expect its own record with position 0, then verify that a tap on the disappearing row never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows therapy process records in a RecyclerView, one row per record with a numbered title, its
  * description, an image grid and an edit button. The owner fills the list through addData or by
  * changing getList() directly, and must then call a notify method itself, because addData does not
- * notify. setStatus should be called before rows bind, since status decides whether each row's
+ * notify. removeItem is the exception: it announces its own removal and renumbers the rows below
+ * without binding them in full, so it does not show other changes that were never notified.
+ * setStatus should be called before rows bind, since status decides whether each row's
  * edit button shows. Clicking edit hands the bound record and its position to the registered
  * OnItemSelectListener.
  */
@@ -28,6 +30,12 @@
 
 public class TherapyProcessItemAdapter extends RecyclerView.Adapter<TherapyProcessItemAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only moved: their record is the same, but the count in their
+     * title is not.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
 
     private List<TherapyProcess> list;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Receives the record and the adapter position captured when the row was last bound.
+     * Receives the record the row was last bound with and the adapter position the row has at the
+     * time of the click. Rows without a position, such as one being removed, report nothing.
      */
     public interface OnItemSelectListener {
         void onItemSelected(TherapyProcess process, int position);
@@ -83,9 +92,7 @@
             return;
         }
 
-        // The title uses a 1-based count: position 0 fills the format string with 1, and position
-        // 2 fills it with 3.
-        holder.nameTxt.setText(String.format(context.getString(R.string.pp_therapy_process_count_tip_str), position + 1));
+        bindCount(holder, position);
 
         holder.tipTxt.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
 
@@ -110,17 +117,72 @@
             holder.recordGrid.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so the click reports this row's item and position
-        // rather than those of the row the holder showed before.
+        // A new listener is set on every full bind so the click reports this row's item rather
+        // than that of the row the holder showed before. The position is asked of the holder at
+        // click time, because a removal higher up moves the row without setting the listener again.
         holder.editTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+
+                // A row that is still fading out after its record was removed has no position, and
+                // its old one already belongs to the next record.
+                if (RecyclerView.NO_POSITION == currentPosition) {
+                    return;
+                }
+
                 if (null != itemSelectListener) {
-                    itemSelectListener.onItemSelected(item, position);
+                    itemSelectListener.onItemSelected(item, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the title when the row's count is all that changed, so that its image grid is not
+     * cleared and filled again. Any other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full bind leaves the row of a null record untouched, so it is not numbered here.
+        if (list.get(position) == null) {
+            return;
+        }
+
+        bindCount(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads or drop them all, and an empty list stands for a
+     * full bind, so every entry has to be PAYLOAD_COUNT.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title uses a 1-based count: position 0 fills the format string with 1, and position 2
+     * fills it with 3.
+     */
+    private void bindCount(MyViewHolder holder, int position) {
+        String format = context.getString(R.string.pp_therapy_process_count_tip_str);
+        holder.nameTxt.setText(String.format(format, position + 1));
     }
 
     /**
@@ -141,7 +203,8 @@
 
     /**
      * An empty or null list makes this a no-op; on a non-empty list, an index out of range throws
-     * IndexOutOfBoundsException from List.remove.
+     * IndexOutOfBoundsException from List.remove. Rows above the removed one are not refreshed,
+     * and rows below it only get their new count.
      */
     public void removeItem(int index) {
         if (null == list || 0 == list.size()) {
@@ -150,8 +213,13 @@
 
         list.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
-
+
+        // The records after the removed one now start at its index. Removing the last record
+        // moves nothing.
+        int movedCount = list.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, PAYLOAD_COUNT);
+        }
     }
 
     /**
